A quoted order carries its longitude and latitude only as text, so any screen that wants to say how far away a job is has to convert both values itself and cope with ones that are missing or malformed. That is easy to get wrong, and each screen may get it wrong differently.

An order should be able to say whether it has a usable position, and how far it lies in metres from a given point. An order without a usable position must never look nearby or cause a crash. The stored text and the existing accessors must stay as they are.

The record keeps longitude and latitude as plain strings, and the comment above those two fields says outright that a caller needing a location must convert both and handle a null or malformed value. The header comment says the same of any map use. So the class holds everything needed to place a job, but offers no way to ask where it is beyond handing back raw text.

The cost falls on whoever wants to use the position. A price fragment keeps an ArrayList of these records, which makes distance from the user a natural thing to want for each entry. Written there, the code would need a null check, a catch for NumberFormatException and some trigonometry, and a second screen would need all of it again. The knowledge that these strings may be unusable belongs to the record, so the conversion should live next to the fields.

I considered changing the two fields to double, since that would remove the parsing problem at its root. But the accessors are typed as String, and whatever fills the record probably relies on that. A primitive would also lose the difference between an unset coordinate and a real zero. Keeping the strings and deriving numbers on demand leaves every present caller alone. I also prefer not to cache the parsed values, because the setters can replace either string at any time and a cached number would then have to be invalidated.

Two questions seem worth answering. The first is whether the order has a usable position, which hasLocation answers so a screen can hide the distance label. The second is how far the order is from a point, which distanceInMeters answers given a latitude and a longitude in degrees. I avoid names beginning with get for both, because a serializer that works from getters could take such a method for another property of the record. Whether one is used on this class still has to be checked, but the naming costs nothing.

For an order with no usable position I have to choose a return value. Zero would be the worst choice, since the job would look as if it were next door, and minus one would pass any "closer than" test just as easily. An exception would force every list row to guard its call. NaN fits best: a comparison such as distance < 5000 is false for it, and it flows through the formula without a special branch. Formatting it directly would print NaN on screen, which is why hasLocation needs to exist beside it.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit, which is 90 for latitude and 180 for longitude. The null check has to be explicit because parseDouble throws NullPointerException there, not NumberFormatException. The range check also catches the text "NaN" and "Infinity", both of which parseDouble accepts, since neither satisfies Math.abs(degrees) <= limit.

Take an order with latitude "31.0" and longitude "121.0", measured from latitude 30.0 and longitude 121.0. Today the getters give back those two strings and the caller does the rest. With the change, hasLocation is true and the distance is 6371000 times one degree in radians, about 111195 metres. Now take latitude "" with longitude "121.0". Today getLatitude returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards hasLocation is false and the distance is NaN, while getLatitude still returns the empty string.

For the distance itself I use the haversine form on a sphere of mean radius. It stays accurate for short distances, which are the likely ones here, where the plain arccosine form loses precision. It also copes with the 180 degree meridian without extra code, because the longitude difference only enters through a squared sine. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it with Math.min before calling asin.

Two limits remain and should be plain to callers. The pair "0" and "0" counts as a valid position, because it is one, and the record says nothing about zero meaning unknown; if the data uses it that way, that is a separate decision. And both points must be in the same coordinate system. Nothing in the record says which system its strings use, so the method comment states the requirement and no conversion is attempted.

A test should pin the one degree case within a metre or so, a distance of zero from the order's own position, and longitudes 179.5 and -179.5 on the equator coming out one degree apart. It should also check that null, empty, non-numeric and out of range text in either field each give false and NaN. The header comment and the comment above the coordinates both need rewording, since they would otherwise claim that the class has no logic and that callers must do the conversion themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one quoted order record as nineteen plain string fields, set through setters and read
- * through getters, with no other logic. Numbers such as area, prices and coordinates are kept as
- * text, so any arithmetic or map use must parse them first. Every field stays null until its
- * setter is called.
+ * through getters. Numbers such as area, prices and coordinates are kept as text, so arithmetic on
+ * area or prices must parse them first. The coordinates can also be checked here and measured from
+ * a given point. Every field stays null until its setter is called.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
@@ -11,6 +11,13 @@
  * filled one field at a time.
  */
 public class YiBaoJia {
+    /**
+     * Mean radius of the earth, and the largest degrees a latitude and a longitude can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /*
     *gzbjid:服务公职id
     * dizhi:地址
@@ -55,8 +62,8 @@
     private String jiage;
     private String baojia;
     /**
-     * Coordinates are strings too, so a caller that needs a location must convert both longitude
-     * and latitude to numbers and handle a null or malformed value.
+     * Coordinates are strings too and may be null or malformed. hasLocation tells whether both can
+     * be used as numbers, and distanceInMeters measures to them; the getters return the raw text.
      */
     private String longitude;
     private String latitude;
@@ -194,6 +201,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set, numeric and within the range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public String getMark() {
         return mark;
     }
@@ -221,4 +236,36 @@
     public String getYygzid() {
         return yygzid;
     }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this order. The result
+     * is NaN when hasLocation is false, so it never passes a "closer than" comparison. Both points
+     * must use the same coordinate system, since nothing here converts between systems.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        // An unusable coordinate is NaN here, and NaN carries through to the result.
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the degrees in the text, or NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
